Downloads whose byte counters contradict each other, such as more bytes downloaded than the total, silently produce progress above 100% or below zero. Leave a warning in the log that identifies the download and its counters, so bad progress can be traced. Displayed values must not change.

Both progress getters trust `downloadedByte` and `totalByte`. In `getProgressPercentageInFloat` the only check is `totalByte != 0L`, so any other pair goes straight into the division. The size text likewise prints both counters and `downloadProgress` as they are. When the counters contradict each other, the caller gets an odd number and nothing records which download it belongs to or what the raw values were. The wrong counters are probably written elsewhere, so what helps here is evidence, not a correction.

I want one private check that both getters call just before they return, because that is where a bad pair turns into a visible value. The check passes the value about to be returned, or the percentage behind it, into the message, along with `downloadID`, both counters and `downloadStatus`. Clamping the fraction to the range 0 to 1 would be the other obvious move, but it would hide the fault and change results. `java.util.logging` is enough and needs no new dependency.

The condition is a non-zero `totalByte` with `downloadedByte` outside `0L..totalByte`. A negative total makes that range empty, so it is always reported. A zero total stays quiet, because the getters already treat it as a known case, with an empty text and a fraction of 0. The mapper that builds a model with 0L for both counters therefore logs nothing. The check runs on every call, so a bad model read repeatedly will repeat its warning. I accept that, since such pairs should be rare and remembering earlier warnings would add state to a data class.

With `downloadedByte` 600 and `totalByte` 500, the fraction is 1.2 today and nothing is logged. Afterwards it is still 1.2, and a warning carries 600, 500 and 120.0%. With 512 and -1 the fraction stays -512.0 and is now reported too. A test should pin down that these two pairs each log one warning per getter call, that 500 of 500 and 512 of 0 log none, and that the returned values are unchanged.

@@ -6,8 +6,11 @@
  */
 package com.pelmebex.api.domain.models
 
+import java.util.logging.Logger
 import unnamed.AppContainer as AppInstanceHolder
 import unnamed.DateTimeUtil
+
+private val logger = Logger.getLogger("DownloadModel")
 
 data class DownloadModel(
     val workRequestID: String = "",
@@ -62,6 +65,7 @@
             "${DateTimeUtil.formatBytes(downloadedByte)} of ${DateTimeUtil.formatBytes(totalByte)} ( $downloadProgress% )"
         else
             ""
+        logInconsistentCounters(downloadSizeText)
         return downloadSizeText
     }
 
@@ -69,7 +73,20 @@
         // The percent is truncated to a whole number before conversion, so 1 of 3 bytes gives 33
         // and the result is 0.33.
         val progress = if (totalByte != 0L) (downloadedByte * 100 / totalByte).toFloat() else 0f
+        logInconsistentCounters("$progress%")
         return progress / 100
     }
 
+    // Warns about counters that cannot describe real progress: a negative value, or more bytes
+    // downloaded than the total. A zero total means the size is unknown and is not reported.
+    private fun logInconsistentCounters(reportedProgress: String) {
+        if (totalByte != 0L && downloadedByte !in 0L..totalByte) {
+            logger.warning(
+                "Inconsistent byte counters for download $downloadID: " +
+                    "downloadedByte=$downloadedByte, totalByte=$totalByte, " +
+                    "downloadStatus=$downloadStatus, reported progress: $reportedProgress"
+            )
+        }
+    }
+
 }
